A queued command 1 does not keep the index it was meant for. The pump reads pendingIndex only when it dispatches, up to 65 ms after the command was queued. If pendingIndex changes in between, the command goes to the wrong index. If it is reset to a negative value, the command is silently dropped. On top of that, a second command 1 for a different index is discarded as a duplicate while the first one still waits, so the earlier index is never delivered.

Each command 1 should reach GameView.onCommand with the index that was current when it was queued. Repeats for the same index should still collapse into one.

EventPump keeps its commands in a ten-slot byte ring buffer, and each slot holds only the command byte. When the pump thread dequeues a 1, the run loop reads the static pendingIndex at that moment and calls GameView.onCommand with it if it is not negative. So the index belongs to the time of dispatch, not the time of queuing. The loop only wakes every 65 ms, and the code between enqueue and dispatch is free to write pendingIndex again.

Two failures follow from that. The first comes from the duplicate check in enqueue, which returns early when queue[tail] equals the new command and head differs from tail. Say a caller sets pendingIndex to 3 and enqueues 1, then sets it to 5 and enqueues 1 again before the pump wakes. The second call is swallowed, because the waiting slot also holds 1. The pump then calls onCommand(5) once, and index 3 is never delivered. The second failure: a caller sets pendingIndex to 4 and enqueues 1, and something resets pendingIndex to -1 before the pump runs. The stored command is then dequeued, the check pendingIndex >= 0 fails, and nothing is dispatched at all.

The cause is that the queue stores half of the command. The cure is to store the other half next to it. I add a parallel int array, indices, the same length as queue. enqueue captures pendingIndex at the moment it is called and writes it into the slot it fills. For any command other than 1 the stored index is -1, because only command 1 uses it, and a fixed value keeps the duplicate check for command 2 exactly as it is today. The duplicate check then compares the stored index as well as the byte. Two command 1s for the same index still collapse into one, which matches the stated intent of skipping a repeat of the last waiting command. Two for different indices both wait.

On the reading side, dequeue must hand back the index with the byte. Its return type stays byte, because the -1 sentinel and the drain loop in run are built around it. Instead, dequeue leaves the index of the slot it just read in a new private static field, pendingCommandIndex. It does this inside the same synchronized method that advances head, so the slot cannot be overwritten between reading the byte and reading the index. Only the pump thread calls dequeue and only the pump thread reads that field right after, so no further locking is needed. Case 1 in run then tests and passes pendingCommandIndex instead of pendingIndex.

I considered two other ways. One is to make pendingIndex itself a queue that callers push into. That changes a public field that other code writes, and pendingIndex is probably assigned directly by its callers, so its name and meaning have to stay. The other is to pack the index into the byte. That cannot work: the index is an int, and the byte values are the protocol the switch in run dispatches on. A parallel array leaves enqueue(byte) and pendingIndex exactly as callers use them.

The remaining question is ordering on the caller side. The new behaviour assumes that callers set pendingIndex before they call enqueue(1), which is the natural order. That probably holds, but it still has to be checked. A caller that set the index only after queuing would, under the new lines, get the index that was current before. Today that ordering works only by winning a 65 ms race, so it is fragile anyway.

Edge cases. On the empty first pass head and tail are both 0, and the duplicate check fails on head != tail exactly as before. The new indices[tail] comparison is harmless there, since the array starts zeroed just like queue. When dequeue finds the queue empty it returns -1 and leaves pendingCommandIndex untouched, and the loop ends before anything reads it. The static initializer sets pendingCommandIndex to -1 alongside pendingIndex. A full queue still rolls tail back and drops the new command before anything is written, so no stale index is stored. Capacity stays at nine waiting commands. Because differing indices no longer merge, a burst of distinct command 1s can now fill the queue where it used to collapse into one slot. That is the intended trade: dropping an index at a full queue is at least bounded and explicit.

Comments need to follow. The class comment says command 1 calls onCommand with pendingIndex. It now has to say the index is the one captured when the command was queued. The comment on the duplicate check has to mention the index, and the dequeue comment should say where the read index is left.

Applied to the examples, the new lines give these results. Enqueuing 1 with pendingIndex 3 and again with 5 dispatches onCommand(3) and then onCommand(5), where today only onCommand(5) runs. Enqueuing 1 with pendingIndex 4 and then resetting it to -1 dispatches onCommand(4), where today nothing runs. Enqueuing 1 twice with pendingIndex 7 still yields a single onCommand(7), and a run of 2s still yields one onUpdate.

A test should drive enqueue and dequeue directly, without the thread. It should set pendingIndex, enqueue, change pendingIndex, and assert that pendingCommandIndex after each dequeue matches the value at queue time. It should also pin down that equal command and index pairs coalesce, that differing indices do not, and that the tenth distinct command is still rejected.

@@ -1,8 +1,9 @@
 /**
  * Runs a background thread that, every 65 ms, drains a ring buffer of byte commands and dispatches
- * them to GameView: command 1 calls onCommand with pendingIndex when that is not negative, and
- * command 2 calls onUpdate. Other callers add commands through enqueue, while start launches the
- * polling loop; enqueue and dequeue share queue, head and tail under the class lock.
+ * them to GameView: command 1 calls onCommand with the pendingIndex that was current when the
+ * command was enqueued, when that is not negative, and command 2 calls onUpdate. Other callers add
+ * commands through enqueue, while start launches the polling loop; enqueue and dequeue share
+ * queue, indices, head and tail under the class lock.
  */
 final class EventPump
     implements Runnable
@@ -10,6 +11,10 @@
     private static Thread thread;
     private static byte pendingCommand;
     private static byte[] queue;
+    // The index captured with each queued command, slot for slot with queue.
+    private static int[] indices;
+    // The index stored with the command dequeue read last.
+    private static int pendingCommandIndex;
     private static byte head;
     private static byte tail;
     private static boolean busy;
@@ -33,8 +38,8 @@
                     
                     switch (pendingCommand) {
                         case 1:
-                            if (pendingIndex >= 0)
-                                GameView.onCommand(pendingIndex);
+                            if (pendingCommandIndex >= 0)
+                                GameView.onCommand(pendingCommandIndex);
                             break;
                         case 2:
                             GameView.onUpdate();
@@ -52,8 +57,11 @@
     
     public static synchronized void enqueue(byte command)
     {
-        // Skip a command equal to the last one still waiting in the queue.
-        if (queue[tail] == command && head != tail) {
+        // Command 1 keeps the pendingIndex it was queued with, so a later change of pendingIndex
+        // neither redirects nor drops it; other commands carry no index.
+        int index = command == 1 ? pendingIndex : -1;
+        // Skip a command equal to the last one still waiting in the queue, index included.
+        if (queue[tail] == command && indices[tail] == index && head != tail) {
             
             return;
         }
@@ -67,11 +75,12 @@
             return;
         }
         queue[tail] = command;
+        indices[tail] = index;
     }
     
     /**
      * head marks the slot last read, so it advances before reading; with ten slots at most nine
-     * commands wait.
+     * commands wait. The index stored with the command read is left in pendingCommandIndex.
      */
     private static synchronized byte dequeue()
     {
@@ -80,12 +89,15 @@
         }
         if (++head == queue.length)
             head = 0;
+        pendingCommandIndex = indices[head];
         return queue[head];
     }
     
     static  {
         pendingCommand = -1;
         queue = new byte[10];
+        indices = new int[10];
+        pendingCommandIndex = -1;
         pendingIndex = -1;
     }
 }
